Disinfection records are kept per stable, but committing one always closes the form. On a farm with several stables that were disinfected together, the user has to reopen it and retype the same date, drug, amount, dilution and method each time.

After a successful commit, online or offline, let the user go straight on to another stable not yet recorded in this visit. Treatment details stay; photos and remark start empty. Each stable must get its own new record. Picking an already recorded stable again should give a reminder, not a refusal. With no stables left, the form closes as today.

A disinfection record names one stable, yet the farm's stables arrive as a list, so treating a whole farm means one record per stable. The commit path does not allow for that. When the server accepts a commit, the success branch deletes a local draft row if there is one, shows "提交成功", sets RESULT_OK and calls finishActivity(). The offline branch saves the row, shows its own message and closes in the same way. Everything typed is lost with the screen.

The cause is that the form treats the end of a commit as the end of its own life. The list of stables is used once, to choose between autofill and "请选择", and is then dropped. Nothing in the screen can tell that other stables remain. I need two pieces of state for this: the loaded stables, and the ids already committed during this visit.

The stable list is the right thing to build on, because it settles when continuing makes sense. If the list is empty because the farm has no stables or the request failed, the stable is free text and there is nothing to offer. If the only stable has just been committed, nothing remains either. In both cases the screen should close exactly as it does now, with no extra question. The offer only appears when at least one loaded stable has not been committed.

I considered a simpler yes/no question followed by a form showing "请选择". It would cost the user another trip through the chooser and would not say which stables are still open. A dialog that lists the remaining stables answers both at once. I label each entry with the stable number and its area, since two areas could well use the same number. The other route is one record covering several stables, but the record bean carries a single stable id and number, so that would alter what the server receives. I leave the record format alone.

Filling in a stable already happens in two places, the single-stable autofill and the chooser result. Both set the number, the area text, Stable_id, Area and Breed_second_type, and lock the area row. The continue step needs the same assignments, so a third copy would be one more place to forget a field. I move them into applyStable and call it from all three. The single-stable case keeps its own extra steps of disabling the number field and hiding iv1. The only difference between the two copies is that the chooser turns a missing number into an empty string, and the shared version keeps that.

The delicate part is the identity of the next record. The comment on id says that a nonzero value sends the next save to update. If I only swapped the stable and left id alone, the second commit could overwrite the first record on the server. So starting the next record sets id to 0, clears number, removeId and isLocalDraft, and puts status back to 0. The number row is hidden too, because a number belonging to the previous record would mislead.

Take a farm with stables 11, 12 and 13, and a new record for 11 with an amount of 50. Today a commit shows "提交成功" and closes, and 12 and 13 each need the whole form again. With the new behaviour, 11 goes into the committed set and the dialog title reads "本次还有2个栏舍未登记，选择后继续". Choosing 12 makes Stable_id 12 and id 0, while the amount still reads 50. After 12 and 13 are committed nothing remains, and the screen closes.

Now take a local draft whose row id is 57, committed online on the same farm. The row is deleted after the server accepts the record, as it is today. If the user continues, removeId goes back to 0 and isLocalDraft to false. The next record is therefore an ordinary new one, with no tie to row 57, and a later success does not try to delete that row again. Without those resets the second record would still pass for a restored draft.

Not everything should carry over. The date, drug, amount, unit, dilution, method and any other-method text describe a treatment that is shared, so I leave them untouched. Photos are evidence for one stable, and reusing them would attach the wrong pictures to the next record, so the list returns to just the add tile. The remark is usually about a particular record as well, so I clear it. The user can still change any kept value before committing.

The offline branch needs a split. It handles both stores and commits and closes after either, and only a commit should lead to the offer. A store in offline mode keeps setResult followed by finishActivity(). An offline commit goes through the same ending as an online one. Because id is 0 by then, the next record is inserted as a separate local row and does not update the previous one. An online store stays on the screen as before.

The result code needs care, because the form can now stay open after a record is saved. The user might commit one stable, continue, and then press back without finishing the second. The caller should still learn that something was saved, so I set RESULT_OK as soon as the commit ends, before any dialog. I know the program opens this form with a plain intent from a government-side list fragment and from a daily record adapter. Neither has to pass anything new.

Two smaller hazards remain. The server reply may arrive after the user has already left, and showing a dialog on a finishing activity can throw, so in that case the code goes straight to finishActivity(). The dialog also must not be dismissed by an outside tap, because the form would stay filled with a record that is already saved while canClick is still false. I make it non-cancelable, with "完成" as the way out. canClick becomes true only once the next record has been set up.

The user can still pick a stable by hand through the chooser after continuing, including one already committed. A second treatment on another date may be legitimate, so refusing the choice would be wrong. A short reminder, "该栏舍本次已登记过", is enough, and the choice still applies. The set of ids lives only as long as the screen, so stables recorded on an earlier visit are offered again. I accept that, since finding out would need another request. Whether the stable response always holds every stable of a large farm still has to be checked. If it does not, the offer is merely shorter.

A test should pin down the three-stable sequence: two remaining after the first commit, one after the second, and a close with RESULT_OK after the third. It should assert that the second record has id 0, an empty number, the new stable's area and animal type, no photos and no remark, with the drug fields unchanged. It should repeat the first step from a restored local draft and in offline mode. Single-stable and free-text farms should close directly, a failed commit should leave the form as it was, and an offline store should still close without asking.

@@ -6,10 +6,13 @@
  * and builds a DisinfectRecordBean. It then either saves it with LitePal in offline mode, sends it
  * straight to the server through submit, or first uploads local photos and resumes in toNext.
  * Shared state (id, number, removeId, isLocalDraft, canClick and the pending fields) links these
- * steps and decides between create and update calls.
+ * steps and decides between create and update calls. After a commit, finishCommit offers the
+ * farm's stables that were not recorded in this visit, and startNextRecord reuses the form for
+ * the chosen one.
  */
 package com.mz.djt.ui.task.yzda.AntiepidemicCenter.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,7 +55,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -90,6 +95,15 @@
     private ProductionCenterModel productionCenterModel;
     private boolean isHaveStable;
     /**
+     * Stables loaded for the farm; it stays empty when the farm has none or the request failed, and
+     * then no further stable is offered after a commit.
+     */
+    private List<StableBean> farmStables = new ArrayList<>();
+    /**
+     * Ids of the stables committed since this screen was opened.
+     */
+    private Set<Integer> committedStables = new HashSet<>();
+    /**
      * Server record number; it stays empty for a new record or a local draft, and together with id
      * it decides between the create and update calls.
      */
@@ -117,7 +131,8 @@
     private boolean isLocalDraft;
     /**
      * After a successful store it holds the receiptId returned by the server, so the next store or
-     * commit goes to update.
+     * commit goes to update. It returns to 0 when the form goes on to another stable after a
+     * commit.
      */
     private long id = 0;//单据id，为0时走创建
     /**
@@ -308,20 +323,12 @@
      */
     private void isHaveStable(boolean b, List<StableBean> blst) {
         if (b) {
+            farmStables = blst;
             if (blst.size() == 1) {
-                Stable_id = blst.get(0).getId();
-                et_disninfect_lsh.setText(blst.get(0).getStable_number());
+                applyStable(blst.get(0));
                 et_disninfect_lsh.setEnabled(false);
                 iv1.setVisibility(View.GONE);
                 et_disninfect_lsh.setClickable(false);
-                tv_disninfect_yzqy.setText(MapConstants.getBreedArea(blst.get(0).getBreed_area()));
-                Stable_id = blst.get(0).getId();
-                // Breed area comes as a string and is parsed to the integer Area that is sent with
-                // the record.
-                Area = Integer.parseInt(blst.get(0).getBreed_area());
-                Breed_second_type = blst.get(0).getAnimal_TwoType();
-                rl_disninfect_yzqy.setClickable(false);
-                iv2.setVisibility(View.GONE);
             } else {
                 et_disninfect_lsh.setText("请选择");
                 et_disninfect_lsh.setEnabled(false);
@@ -344,6 +351,22 @@
             initLookStorageData();
         }
 
+    }
+
+    /**
+     * Puts a stable into the form: its number and area are shown, its id, area and animal type are
+     * kept for sending, and the area row is locked because the stable fixes the area.
+     */
+    private void applyStable(StableBean stable) {
+        et_disninfect_lsh.setText(stable.getStable_number() != null ? stable.getStable_number() : "");
+        tv_disninfect_yzqy.setText(MapConstants.getBreedArea(stable.getBreed_area()));
+        Stable_id = stable.getId();
+        // Breed area comes as a string and is parsed to the integer Area that is sent with the
+        // record.
+        Area = Integer.parseInt(stable.getBreed_area());
+        Breed_second_type = stable.getAnimal_TwoType();
+        rl_disninfect_yzqy.setClickable(false);
+        iv2.setVisibility(View.GONE);
     }
 
     /**
@@ -559,13 +582,10 @@
                 // is locked after a choice.
                 StableBean r = (StableBean) data.getSerializableExtra("StableBean");
                 if (r != null) {
-                    et_disninfect_lsh.setText(r.getStable_number() != null ? r.getStable_number() : "");
-                    tv_disninfect_yzqy.setText(MapConstants.getBreedArea(r.getBreed_area()));
-                    Stable_id = r.getId();
-                    Area = Integer.parseInt(r.getBreed_area());
-                    Breed_second_type = r.getAnimal_TwoType();
-                    rl_disninfect_yzqy.setClickable(false);
-                    iv2.setVisibility(View.GONE);
+                    applyStable(r);
+                    // Only a reminder: a second treatment of the same stable may be intended.
+                    if (committedStables.contains(Stable_id))
+                        showToast("该栏舍本次已登记过");
                 }
                 break;
             // Unit chooser: for example, picking ("5", "毫升") sets Drug_used_unit to 5.
@@ -693,7 +713,8 @@
         rb.setPicList(getImages(xdpz_imgAdapter));
 
         // Offline: the record goes only to the local store, with toCommitStatus 1 for a commit and
-        // 0 for a draft, and the screen closes without any server call.
+        // 0 for a draft, without any server call. A draft closes the screen, while a commit may go
+        // on to another stable.
         if (ImApplication.offlineMode) {//离线模式下则，如果是暂存则不跟新同步状态，如果是提交则刷新同步转态
             if (status.equals("1")) {
                 rb.setToCommitStatus(1);
@@ -708,8 +729,12 @@
                 rb.save();
             }
             showToast("离线模式下单据将暂存在本地");
-            setResult(RESULT_OK);
-            finishActivity();
+            if (status.equals("1")) {
+                finishCommit();
+            } else {
+                setResult(RESULT_OK);
+                finishActivity();
+            }
         } else {
             // A draft from the local store is created on the server, and its local row (removeId)
             // is deleted once the server has it.
@@ -821,7 +846,8 @@
 
     /**
      * Sends the JSON and handles the reply: a store stays on the screen and re-enables the
-     * buttons, while a commit closes it with RESULT_OK.
+     * buttons, while a commit ends in finishCommit, which closes it with RESULT_OK or goes on to
+     * another stable.
      */
     private void submit(String json, String status, String tag) {
         antiepidemicCenterModel.createOrUpdateDisinfect(json, status, tag, new SuccessListener() {
@@ -848,13 +874,13 @@
                     showToast("暂存成功");
                     canClick = true;
                 } else {//提交
-                    // A commit also removes a local draft's row before the screen closes.
+                    // A commit also removes a local draft's row before the form closes or is
+                    // reused.
                     if (removeId != 0)
                         DataSupport.delete(DisinfectRecordBean.class, removeId);
 
                     showToast("提交成功");
-                    setResult(RESULT_OK);
-                    finishActivity();
+                    finishCommit();
                 }
             }
         }, new FailureListener() {
@@ -880,6 +906,84 @@
     }
 
     /**
+     * Ends a successful commit, online or offline: closes the screen when no stable is left to
+     * record, otherwise lets the user go on with one of the remaining stables.
+     */
+    private void finishCommit() {
+        // Set before the dialog, so leaving at any later point still reports the saved record.
+        setResult(RESULT_OK);
+        committedStables.add(Stable_id);
+
+        List<StableBean> remaining = getRemainingStables();
+        // The reply may arrive after the user has left, and then no dialog can be shown.
+        if (isFinishing() || remaining.isEmpty()) {
+            finishActivity();
+            return;
+        }
+        showNextStableDialog(remaining);
+    }
+
+    /**
+     * Returns the farm's stables that were not committed since this screen was opened, in the
+     * order in which they were loaded.
+     */
+    private List<StableBean> getRemainingStables() {
+        List<StableBean> remaining = new ArrayList<>();
+        for (StableBean stable : farmStables) {
+            int stableId = stable.getId();
+            if (!committedStables.contains(stableId))
+                remaining.add(stable);
+        }
+        return remaining;
+    }
+
+    /**
+     * Lists the remaining stables; a tap starts the record of that stable and "完成" closes the
+     * screen.
+     */
+    private void showNextStableDialog(List<StableBean> remaining) {
+        String[] names = new String[remaining.size()];
+        for (int i = 0; i < names.length; i++) {
+            StableBean stable = remaining.get(i);
+            String stableNumber = stable.getStable_number() != null ? stable.getStable_number() : "";
+            // The area is shown too, because stables in different areas may share a number.
+            names[i] = stableNumber + "（" + MapConstants.getBreedArea(stable.getBreed_area()) + "）";
+        }
+
+        // Not cancelable: the form still shows the saved record until one of the choices is made.
+        new AlertDialog.Builder(this)
+                .setTitle("本次还有" + remaining.size() + "个栏舍未登记，选择后继续")
+                .setItems(names, (dialog, which) -> startNextRecord(remaining.get(which)))
+                .setNegativeButton("完成", (dialog, which) -> finishActivity())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Turns the form into a new record for the given stable. Date, drug, amount, unit, dilution and
+     * method stay as they are; photos and remark belong to the saved record and are cleared.
+     */
+    private void startNextRecord(StableBean stable) {
+        // Everything that ties the form to the saved record is reset, so the next save creates a
+        // record of its own.
+        id = 0;
+        number = null;
+        removeId = 0;
+        isLocalDraft = false;
+        status = 0;
+        rl_addDisinfect_number.setVisibility(View.GONE);
+        tv_disninfect_number.setText("");
+
+        applyStable(stable);
+
+        // Without photos the list becomes just the add tile.
+        showPicture(null, xdpz_imgAdapter, true);
+        et_disninfect_bz.setText("");
+
+        canClick = true;
+    }
+
+    /**
      * Resumes the request parked by createDisinfect after the photo uploads, rebuilding the photo
      * list from the adapter, not from the parked record.
      */
